When the app parcel behind a link disappears while the launcher is running, every shortcut or pin that pointed to it switches at once to the generic "unknown" label. The user can no longer tell which item broke, so it is hard to find and repair. Such a link should keep showing the title its parcel last had, provided the parcel resolved at some point during the session. Icon, launching, details and notification behaviour for a missing parcel should stay as they are now. The saved JSON of a link must not change.

Today the link holds only the parcel id. Every accessor looks the parcel up again with AppGridPage.findAppParcel(id) and falls back to a fixed value when the lookup returns null. For the text, that fallback is context.getString(R.string.unknown). A link keeps no trace of what its parcel was. Suppose a folder-like parcel called "Games" is deleted while a pin still points at it. The label flips to the same unknown text that every other broken link shows. The user then has to guess which pin used to be "Games".

The cause is that the title exists only inside the parcel, and the link throws it away after each lookup. The link object lives for the whole session, and it sees the parcel's title often: whenever it is built from a parcel, and whenever any accessor resolves the id. Keeping the last non-null title in a field costs nothing. That field can serve as the text fallback before the generic string.

I keep the remembered title in memory only. The header comment says the link saves to and loads from JSON as a single "id" field. Saved layouts and other code probably depend on that shape, so toJSONObject stays untouched. As a result, a link freshly loaded from JSON whose id never resolves still shows the unknown text, exactly as now. The new fallback only applies once the id has resolved at least once since the link was created or loaded. For the common case this is enough: a parcel removed during a session, with pins on screen that already displayed it.

To capture the title reliably, every place that resolves the id should record it, not only getText. A link might be shown icon-only, or polled only for notification counts, before its parcel goes away. If recording lived only in getText, such a link would still drop to the unknown text later. So I route the lookups through one private method that calls AppGridPage.findAppParcel(id) and, on success, records the parcel's title. getText, getIcon, getDetails, launch, isLaunchable, getNotiCount and getNotiText all use it. The constructor that takes a parcel records the title directly, so a link made from a long-clicked parcel knows its title from the start. A second small helper does the recording, so the constructor and the lookup share it.

Only non-null titles are stored. If getTitle ever returns null, getText with a live parcel still returns that null as before. The remembered value is never overwritten with null, so a null from a live parcel does not wipe a good earlier title. For a live parcel the returned text is still parcel.getTitle() itself, not the remembered copy. A renamed parcel shows its new name at once, and the remembered title catches up on that same call.

Only the text gets this treatment. getIcon still returns R.drawable.no_icon whenever isLaunchable is false, so a broken link still looks broken. I could also hold on to the last Drawable. But keeping a parcel's icon alive after the parcel is gone would hide the breakage and keep the drawable in memory for nothing. getDetails keeps returning R.string.noAppParcelDetails for a missing parcel. Details describe the parcel's contents, and stale contents would mislead. getNotiCount still gives 0 and getNotiText still gives null. launch still does nothing when isLaunchable is false.

Reloading needs care. fromJSONObject can be called on an existing object, for example after the no-argument constructor, which leaves id null. If a link that remembered "Games" for id "p1" were reloaded with a different id, it must not go on showing "Games" for a parcel it never saw. I keep the previous id before parsing. After parsing, the remembered title is cleared when the new id differs. After parsing, id is never null: it is either the string from getString or "" from the catch branch. So comparing with id.equals(oldId) is safe even when oldId is null. Reloading the same id keeps the title, which is harmless because it describes the same parcel.

isLaunchable keeps its short-circuit order. When SsLauncherActivity.getAppGridPage() is null, the lookup is skipped entirely and nothing is recorded. That matches today's behaviour of not touching findAppParcel in that case. In launch, the comment claims the earlier isLaunchable check guarantees a non-null parcel. That guarantee still holds for the shared lookup, but the comment names findAppParcel directly, so I reword it to refer to the lookup. The remark that `safe` is unused stays. The call parcel.open(context, src, true) is unchanged.

A worked example: create a link from a parcel with id "p1" titled "Games". Currently getText gives "Games". Once the parcel is deleted, findAppParcel("p1") returns null and getText gives the unknown string. With the new lines, the constructor has already recorded "Games". While the parcel exists getText still gives "Games", and after deletion it keeps giving "Games" instead of the unknown string. getIcon gives no_icon and isLaunchable gives false in both versions.

A second example: a link loaded from the JSON {"id":"p9"} where "p9" never resolves. Before and after, getText returns the unknown string, because nothing was ever remembered. Loading {} instead leaves the id as "", and the behaviour is again the unknown string either way. Now take a link that resolved "p1" as "Games" and is then reloaded from {"id":"p2"} with "p2" missing. It shows the unknown string, not "Games", because the id changed and the remembered title is cleared.

Callers elsewhere only use getParcelId and the constructor that takes a parcel. Drag handling and the grid, pin board and cover views pass the id back to findAppParcel themselves. Both stay as they are, so those call sites compile and behave as before. The preference screen compares getClassName against the fully qualified class name, which also stays.

Threading stays as it is. These accessors are probably all called on the UI thread, like the rest of the launcher's view code, and the field is a plain reference assignment. A rare lost update would at worst show a slightly older title. I do not add synchronisation for that.

A test should create the link from a parcel, remove the parcel from the grid, and check that getText still returns the old title. It should also check that getIcon returns the no_icon drawable and getDetails the no-details text. A second case loads a link from JSON with an id that never resolves and expects the unknown text. A third case resolves one id, reloads with another missing id, and expects the unknown text again. A fourth confirms that toJSONObject still produces an object with only "id".

@@ -1,8 +1,10 @@
 /*
  * Links to an app parcel by its id alone, and looks the parcel up through
  * AppGridPage.findAppParcel on every call. Text, icon, details and notification data therefore
- * follow the current parcel, with fallbacks when it no longer exists. The link saves to and loads
- * from JSON as a single "id" field.
+ * follow the current parcel, with fallbacks when it no longer exists. Whenever the lookup
+ * succeeds, the parcel's title is remembered in memory, so a link whose parcel has since
+ * disappeared keeps showing the title it was last known by instead of the generic unknown text.
+ * The remembered title is not saved: the link saves to and loads from JSON as a single "id" field.
  */
 package com.ss.launcher;
 
@@ -23,12 +25,20 @@
 	 */
 	private String id;
 
+	/**
+	 * The last non-null title seen on the linked parcel, or null while the id has not resolved
+	 * since the link was created or loaded. It is kept in memory only and never saved.
+	 */
+	private String lastTitle;
+
 	AppParcelLinkable() {
 		this.id = null;
+		this.lastTitle = null;
 	}
 
 	AppParcelLinkable(AppParcel parcel) {
 		this.id = parcel.getId();
+		rememberTitle(parcel);
 	}
 	
 	public String getParcelId() {
@@ -37,8 +47,12 @@
 
 	@Override
 	public String getText(Context context) {
-		AppParcel parcel = AppGridPage.findAppParcel(id);
-		return parcel == null ? context.getString(R.string.unknown) : parcel.getTitle();
+		AppParcel parcel = findParcel();
+		if (parcel != null)
+			return parcel.getTitle();
+
+		// The parcel is gone: prefer the title it was last known by over the generic text.
+		return lastTitle == null ? context.getString(R.string.unknown) : lastTitle;
 	}
 
 	@Override
@@ -46,7 +60,7 @@
 		// The parcel's icon is used only while the link is launchable; otherwise the no_icon
 		// drawable is returned.
 		if (isLaunchable(context)) {
-			AppParcel parcel = AppGridPage.findAppParcel(id);
+			AppParcel parcel = findParcel();
 			if (parcel != null)
 				return parcel.getIcon();
 		}
@@ -56,7 +70,7 @@
 
 	@Override
 	public String getDetails(Context context) {
-		AppParcel parcel = AppGridPage.findAppParcel(id);
+		AppParcel parcel = findParcel();
 		return parcel == null ? context.getString(R.string.noAppParcelDetails) : parcel.getDetail();
 	}
 
@@ -73,6 +87,7 @@
 
 	@Override
 	public void fromJSONObject(JSONObject obj) {
+		String oldId = id;
 		try {
 			// JSONObject.getString coerces non-string values and throws only when the key is
 			// missing, which leaves the id as "".
@@ -80,14 +95,18 @@
 		} catch (JSONException e) {
 			id = "";
 		}
+
+		// A remembered title belongs to the previous id only.
+		if (!id.equals(oldId))
+			lastTitle = null;
 	}
 
 	@Override
 	public void launch(Context context, View src, boolean safe) {
-		// isLaunchable has already confirmed that findAppParcel returns a parcel, so `parcel` is
+		// isLaunchable has already confirmed that the lookup returns a parcel, so `parcel` is
 		// non-null here. The `safe` argument is not used.
 		if (isLaunchable(context)) {
-			AppParcel parcel = AppGridPage.findAppParcel(id);
+			AppParcel parcel = findParcel();
 			parcel.open(context, src, true);
 		}
 	}
@@ -95,7 +114,7 @@
 	@Override
 	public boolean isLaunchable(Context context) {
 		// Launchable only while the app grid page exists and the parcel id still resolves.
-		return SsLauncherActivity.getAppGridPage() != null && AppGridPage.findAppParcel(id) != null;
+		return SsLauncherActivity.getAppGridPage() != null && findParcel() != null;
 	}
 
 	@Override
@@ -127,13 +146,31 @@
 	@Override
 	public int getNotiCount(INotiService noti) {
 		// A missing parcel counts as zero notifications and no notification text.
-		AppParcel parcel = AppGridPage.findAppParcel(id);
+		AppParcel parcel = findParcel();
 		return parcel == null ? 0 : parcel.getNotiCount(noti);
 	}
 	
 	@Override
 	public String getNotiText(INotiService noti) {
-		AppParcel parcel = AppGridPage.findAppParcel(id);
+		AppParcel parcel = findParcel();
 		return parcel == null ? null : parcel.getNotiText(noti);
 	}
+
+	/**
+	 * Looks the linked parcel up and, when it resolves, remembers its title so that getText can
+	 * still show it after the parcel has disappeared.
+	 */
+	private AppParcel findParcel() {
+		AppParcel parcel = AppGridPage.findAppParcel(id);
+		if (parcel != null)
+			rememberTitle(parcel);
+		return parcel;
+	}
+
+	private void rememberTitle(AppParcel parcel) {
+		// A null title never replaces one that was seen earlier.
+		String title = parcel.getTitle();
+		if (title != null)
+			lastTitle = title;
+	}
 }
